While placing a quick order, a user who is warned about a corporate action and chooses to continue gets the same warning again each time the dialog returns to the foreground. If the warning is still unanswered at that moment, a second copy opens on top of the first. Ask once instead: after the user continues, the same warning should stay away for the rest of that order flow, including after a rotation. Never show two warnings at once. A different corporate action must still prompt, and cancelling must still close the flow.

The need comes from two facts that meet in this dialog. The header comment says that the contract may trigger a corporate-action lookup each time the view resumes. onLoadCompanyAction then builds and shows a CommonDialog for every successful intent, without looking at what happened before. Nothing in that path knows whether the user has already answered, so the number of prompts follows the number of resumes instead of the number of distinct warnings.

The continue button shows the gap most clearly. Its callback calls TrackUtils.onAppBehavior, and the builder closes the prompt through setAutoDismissWhenPositive(true), but the fragment itself keeps no trace of the choice. A user who continues, switches to another app to check a price and returns is asked the same thing again. That is an interruption in the middle of an order, and a warning that repeats after being answered teaches people to tap it away unread.

The second weakness is the stored reference. Each event assigns a new dialog to promptCompanyActionDialog, even when the previous one is still showing. The prompt is not cancellable, so leaving the app without answering keeps it open, and the next successful event puts another on top. After that, dismiss() can only reach the newest dialog, because it checks and closes only what promptCompanyActionDialog holds. The older prompt can therefore outlive the sheet it belongs to.

I want to remember the accepted message rather than a plain boolean. The message from IntentUtil.extractMsg is the only variable part of the prompt text, so an equal message means an equal question. A boolean would also silence a corporate action that the lookup reports later in the same flow, and that is a warning the user has never seen. Comparing messages removes the repetition without weakening the check.

For the same reason I leave the lookup on resume alone. Skipping the request after the first acceptance would save a call, but it would also hide any later change in the answer. The decision belongs in onLoadCompanyAction, where the message is known. The cost is that a repeated lookup may return something we then ignore, which is no more lookup traffic than the flow has today.

The handler gets two early exits after it extracts the message. The first returns when acceptedCompanyAction is non-null and equals the message. The second returns when a prompt is showing and promptedCompanyAction, the message it was built for, equals the new one. Otherwise the handler closes any open prompt, records the new message and builds the dialog as before. Closing the open one first matters when the message differs, because then the newer warning replaces the older one instead of covering it.

Take the message "1:10 split" on two consecutive resumes, with the user choosing to continue after the first. Under the present lines both events build a dialog, so the user answers twice. Under the new lines the first event finds acceptedCompanyAction null and shows the prompt, and continuing stores "1:10 split". The second event matches that value and returns before any dialog is built. If the second event carries "cash dividend" instead, neither exit applies and the user sees the new warning.

Now take "1:10 split" twice with no answer in between. At present the second event creates a second dialog, and promptCompanyActionDialog points to that one only. Cancelling it leads to dismiss(), which leaves the first prompt open. With the change, the second event finds the prompt showing with promptedCompanyAction equal to "1:10 split", so it returns and the original dialog keeps waiting. Cancelling then closes the only prompt there is, along with the flow.

The acceptance also has to survive a rotation, because a recreated fragment starts with fresh fields. I save it in onSaveInstanceState and read it back in onCreate. The fragment's saved state suits this better than the arguments, which describe the order being placed and not what the user has done since. When nothing is saved, getString gives null and the first message prompts as usual. An unanswered prompt is deliberately not saved: the user has not decided yet, so asking again after recreation is right.

Messages that are null need some care, since extractMsg may be able to return one. Without the non-null check, a null message would equal the initial null in acceptedCompanyAction and be suppressed before the user had agreed to anything. With the check, a null message never counts as accepted, so it still prompts. It is only held back while a prompt for a null message is already on screen, where a second copy would add nothing.

Both dismiss() and the handler now need to close an open prompt, so I move that check into closeCompanyActionPrompt() and call it from both. dismiss() keeps its order, with the prompt first and the sheet after it. The saved-state key is private to the companion, so TradeDialogs, which uses the Companion, gains and loses nothing. One effect is worth knowing: a suppressed repeat records no continue or cancel choice, so the behaviour tracking will probably count fewer answers per order than before.

A test should send the success intent twice with the same message and a continue in between, and expect one prompt. It should then send a different message and expect a second prompt. Another case should send the same message twice without an answer and check that only one dialog exists and that dismiss() closes it. A third should recreate the fragment after a continue and expect silence for the same message. Finally, cancelling should leave acceptedCompanyAction unset, because the cancel callback never assigns it.

@@ -4,8 +4,10 @@
  * through its stages. Back and dismiss requests from that view model either pop one screen or
  * close the whole dialog, and DelayDismissViewModel can schedule a timed close. Each time the view
  * resumes, the contract in the arguments may trigger a corporate-action lookup, and a successful
- * PLACE_ORDER_COMPANY_ACTION event shows a confirm prompt whose cancel closes the flow. Creating a
- * new instance first dismisses any earlier ones still reachable.
+ * PLACE_ORDER_COMPANY_ACTION event shows a confirm prompt whose cancel closes the flow. Choosing to
+ * continue is remembered for that message, also across recreation, so the prompt returns only when
+ * a later event reports something else. Creating a new instance first dismisses any earlier ones
+ * still reachable.
  */
 package base.stock.trade.ui.placeorder
 
@@ -144,6 +146,20 @@
         autoRepayConfigs()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved answer this stays null, and the first reported message prompts as usual.
+        acceptedCompanyAction = savedInstanceState?.getString(STATE_ACCEPTED_COMPANY_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept with the fragment state, so a rotation does not ask an answered question again.
+        outState.putString(STATE_ACCEPTED_COMPANY_ACTION, acceptedCompanyAction)
+    }
+
     private fun autoRepayConfigs() {
         AutoRepayHelper.autoRepayConfigs()
     }
@@ -175,10 +191,17 @@
     override fun dismiss() {
         // Closes the corporate-action prompt first so that it is not left on screen after the
         // sheet goes away.
+        closeCompanyActionPrompt()
+        super.dismiss()
+    }
+
+    /**
+     * Closes the corporate-action prompt if it is on screen, and does nothing otherwise.
+     */
+    private fun closeCompanyActionPrompt() {
         if (promptCompanyActionDialog?.isShowing.orFalse()) {
             ViewUtil.dismissDialog(promptCompanyActionDialog!!)
         }
-        super.dismiss()
     }
 
     /**
@@ -204,22 +227,33 @@
     }
 
     /**
-     * Only a successful intent without error shows the prompt; the extracted message fills the
-     * prompt text and the tracking labels. Continue just records the choice and closes the prompt,
-     * while cancel requests a dismiss of the whole flow through updateDismiss(true), which the
-     * dismiss observer turns into dismiss().
+     * Only a successful intent without error shows the prompt, and only when its message is neither
+     * the one the user already accepted nor the one already on screen. The extracted message fills
+     * the prompt text and the tracking labels. Continue records the choice, remembers the message
+     * as accepted and closes the prompt, while cancel requests a dismiss of the whole flow through
+     * updateDismiss(true), which the dismiss observer turns into dismiss().
      */
     private fun onLoadCompanyAction(intent: Intent) {
         if (IntentUtil.isSuccessWithoutError(intent)) {
             val param = IntentUtil.extractMsg(intent)
+            // The null check keeps an event without a message from counting as accepted.
+            if (acceptedCompanyAction != null && acceptedCompanyAction == param) return
+
+            // The same question is already on screen and still waits for an answer.
+            if (promptCompanyActionDialog?.isShowing.orFalse() && promptedCompanyAction == param) return
+
+            // A prompt with another message gives way to the new one, so that two never stack.
+            closeCompanyActionPrompt()
+            promptedCompanyAction = param
             // The prompt cannot be cancelled, so the user must pick continue or cancel; each new
-            // event replaces the stored reference.
+            // prompt replaces the stored reference.
             promptCompanyActionDialog = CommonDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setAutoDismissWhenPositive(true)
                 .setTitle(R.string.common_remind)
                 .setContent(ResourceUtil.getString(R.string.common_the_stock_to_s_in, param))
                 .setPositiveButton(R.string.common_continue_placing_order) { _, _ ->
+                    acceptedCompanyAction = param
                     TrackUtils.onAppBehavior(
                         Account.IB_FD,
                         AppBehaviorCons.Trade.getCompanyActionPrompt("继续下单", param),
@@ -244,6 +278,16 @@
      */
     private var promptCompanyActionDialog: CommonDialog? = null
 
+    /**
+     * Message that promptCompanyActionDialog was built for.
+     */
+    private var promptedCompanyAction: String? = null
+
+    /**
+     * Message the user last chose to continue with; null until then. Saved with the fragment state.
+     */
+    private var acceptedCompanyAction: String? = null
+
     companion object {
 
         /**
@@ -252,6 +296,11 @@
          */
         private val instances = mutableListOf<WeakReference<QuickPlaceOrderControllerDialogFragment>>()
         private const val TAG = "QuickPlaceOrderControllerDialogFragment"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_ACCEPTED_COMPANY_ACTION = "accepted_company_action"
 
         fun newInstance(
             contract: StockMarket,
